When a wait in the yzk register tests runs out, the failure says almost nothing. The shared wait reports only "timed out", whether the cloud never produced the awaited SMS code or account or a request was still running. The privacy-mode test reports two bare visibility numbers when its success view never appears. Make each of these failures say what was awaited, how things stood when time ran out, and the latest toast the app showed, so a failing run can be diagnosed from its message. What passes, what fails and the time allowed must stay the same.

The wait helper loops while its condition is false or the shared AsyncTask pool has active tasks, and gives up 10000 ms after it starts. The only thing it says then is "timed out". Two different causes sit behind that text: the condition never became true, or it did and a request was still out. Two call sites in the same test use the helper, one for the SMS code and one for the account, so the message does not tell which step failed either, and the reader has to go back to the line number.

The privacy-mode test has a similar gap. It polls for up to 100 × 50 ms until the success view shows, then compares its visibility with View.VISIBLE. If registration is turned down, the view probably stays View.GONE, and the failure reads as expected 0 but was 8. This screen announces a refusal in a toast, as the password check just above shows, so the most useful clue is already recorded and simply never reaches the message.

I want the helper to take a short description of what is awaited, because a lambda cannot describe itself. Each caller already knows whether it waits for a code or an account and for which number, so the description belongs at the call. The helper is private, so only the two calls here have to follow the new signature. Catching a timeout at each call and rewording it would repeat the same handling and still not know the active count the helper saw.

The state in the message has to be the state that caused the failure. If I kept the loop header as it is and asked the condition and the pool again while building the text, a reply landing in between could yield a timeout claiming that everything had arrived. So each round reads the condition and then the active count once, leaves the loop if the first holds and the second is zero, and otherwise checks the deadline using those same two values. The limit keeps its meaning: today the assertion requires the clock to be below the end, and the new check fails once it is at or past it.

Take the account wait with a request that hangs after the account exists. Under the present lines the result is "timed out". Under the new ones it reads "timed out after 10 s: the account for", then the number, then "came, requests still out: 1, no toast shown", if no toast was recorded. If instead the account is never created and the pool is idle, the middle becomes "did not come, requests still out: 0". The first points at a stuck request, the second at the cloud or at a click that sent nothing.

Toasts need some care in the privacy-mode test. By the time the valid password goes in, the hint about the password is already the latest toast, so quoting it after a failed registration would blame the wrong attempt. I therefore discard the recorded toasts once that refusal has been asserted and before the valid submit. A toast named after that belongs to the later attempt, and if there is none the text says so. In the shared wait I do not discard anything; the wording there is only "last toast", which stays true even if the toast comes from an earlier step.

The toast text is looked up only once a failure is certain. An argument to assertEquals is built even when the check passes, and a toast with an unusual layout could then break a good run while its text is being read. That is why the visibility check becomes a condition followed by fail. It is exactly as strict as before, since anything other than View.VISIBLE still fails, and the message keeps the actual visibility value alongside the toast.

There is no new behaviour of the app to pin down, so I see no need for another test method. The passing paths should go through the same sleeps, the same idling and the final idle after the loop. The new messages can be checked by briefly giving the helper a condition that never holds and reading what it reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -116,6 +117,9 @@
         registerScreen.findViewById(R.id.register_submit_btn).performClick();
         assertEquals(app.getString(R.string.okit_hint_input_password), ShadowToast.getTextOfLatestToast());
 
+        // Discards the refusals asserted above, so that a toast named in a failure below is about
+        // this attempt.
+        ShadowToast.reset();
         password.setText("secret1");
         registerScreen.findViewById(R.id.register_submit_btn).performClick();
         View success = registerScreen.findViewById(R.id.register_success);
@@ -124,7 +128,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, success.getVisibility());
+        // The toast is looked up only on failure; it tells why the registration was turned down.
+        if (success.getVisibility() != View.VISIBLE) {
+            fail("the register success view did not show, its visibility is " + success.getVisibility() + ", " + lastToast());
+        }
         String shown = ((TextView) registerScreen.findViewById(R.id.copy_info)).getText().toString();
         // copy_info must contain the formatted credentials line with the chosen password.
         assertTrue(shown, shown.contains(app.getString(R.string.login_have_init_credentials_password, "secret1")));
@@ -147,7 +154,7 @@
         screen.findViewById(R.id.get_verify_code).performClick();
         // Waits until the cloud has issued an SMS code for this number; the code is then read from
         // cloud state and typed in.
-        waitForReplies(() -> cloud.smsCode(phone) != null);
+        waitForReplies("the SMS code for " + phone, () -> cloud.smsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.password_input)).setText("secret1");
         ((EditText) screen.findViewById(R.id.verifyCode_input)).setText(cloud.smsCode(phone));
         screen.findViewById(R.id.login_button).performClick();
@@ -155,18 +162,35 @@
         registerScreen.pause().stop().destroy();
 
         // the cloud registers the account; its reply comes to the left screen and is dropped there
-        waitForReplies(() -> cloud.accountByMobile(phone) != null);
-    }
-
-    /** Idles the main looper until {@code done} holds and the app's requests have all come back (fails after 10 s). */
-    private static void waitForReplies(BooleanSupplier done) throws InterruptedException {
+        waitForReplies("the account for " + phone, () -> cloud.accountByMobile(phone) != null);
+    }
+
+    /** The latest toast in the words of a failure message; the app explains its refusals in toasts. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: \"" + text + "\"";
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds and the app's requests have all come back. Fails after 10 s, saying
+     * whether {@code awaited} came, how many requests were still out and what the last toast was.
+     */
+    private static void waitForReplies(String awaited, BooleanSupplier done) throws InterruptedException {
         // The cast lets the loop read getActiveCount, the number of AsyncTasks still running on
         // the shared pool.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Loops while done is false or any task is active, with a deadline 10000 ms after the
-        // start.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() || requests.getActiveCount() > 0; ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // start. Each round reads both once, so a failure reports the state that caused it.
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            boolean came = done.getAsBoolean();
+            int active = requests.getActiveCount();
+            if (came && active == 0) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s: " + awaited + (came ? " came" : " did not come")
+                        + ", requests still out: " + active + ", " + lastToast());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
